Any alchemy recipe with fewer than nine ingredients makes the JEI category throw while laying the recipe out, so the recipe cannot be shown. Shorter recipes should still display: their ingredients in the usual grid positions, the remaining grid slots empty, and the output in its usual place.

`setRecipe` places nine input slots by calling `recipe.m_7527_().get(0)` through `get(8)` one after another. The comment above those calls already admits that each `get` throws when the recipe holds fewer than nine ingredients. A recipe with, say, four ingredients fails at `get(4)`. The exception leaves JEI's layout call, the output slot at 112, 13 is never added, and the recipe cannot be shown. Nothing in the category guarantees nine ingredients, so a smaller grid recipe is enough to trigger this.

I will move the nine coordinate pairs into one table indexed by ingredient position and build the input slots in a loop. Every grid slot is still laid out, so the picture keeps matching the background texture. A slot only gets `addIngredients` when its index is below `m_7527_().size()`; otherwise it stays an empty slot. I prefer this to skipping the whole recipe or padding the list. Skipping would hide valid recipes. Padding would mean building `Ingredient` values the file does not use today. The table also keeps the odd row order visible in one place: indices 0 to 2 on the bottom row, 3 to 5 on top, 6 to 8 in the middle. The comment that described the positions and the throwing behaviour moves to the table and is corrected, because nothing throws any more.

Examples: with nine ingredients the slots get the same positions and contents as now, e.g. index 4 at 40, 5 and index 8 at 58, 23. With four ingredients the present code throws at index 4. The new code fills 13, 44 / 40, 44 / 67, 44 / 22, 5, leaves the other five slots empty, and still adds the output. More than nine ingredients behaves as before: only the first nine are placed, because the loop is bounded by the table length.

Edge cases: an empty ingredient list gives nine empty input slots plus the output. The output call with `null` is untouched. A test should lay out a recipe with four ingredients and check that no exception occurs, that exactly ten slots exist, and that the first four slots hold the expected ingredients at the positions listed above.

@@ -25,6 +25,9 @@
 public class AlchemyRecipesRecipeCategory implements IRecipeCategory<AlchemyRecipesRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "alchemy_recipes");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/alchemy_recipe.png");
+	// Slot positions by ingredient index: 0 to 2 sit on the bottom row at y 44, 3 to 5 on the
+	// top row at y 5, and 6 to 8 on the middle row at y 23.
+	private static final int[][] INPUT_SLOTS = {{13, 44}, {40, 44}, {67, 44}, {22, 5}, {40, 5}, {58, 5}, {22, 23}, {40, 23}, {58, 23}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -55,18 +58,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlchemyRecipesRecipe recipe, IFocusGroup focuses) {
-		// Ingredient index maps to position: 0 to 2 sit on the bottom row at y 44, 3 to 5 on the
-		// top row at y 5, and 6 to 8 on the middle row at y 23. Each get throws if the recipe
-		// holds fewer than nine ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 13, 44).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 44).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 67, 44).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 5).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 5).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 5).addIngredients(recipe.m_7527_().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 22, 23).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 40, 23).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 58, 23).addIngredients(recipe.m_7527_().get(8));
+		// Every grid slot is always laid out; a slot whose index lies beyond the recipe's
+		// ingredient list stays empty instead of failing the whole recipe.
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i < recipe.m_7527_().size()) {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(recipe.m_7527_().get(i));
+			} else {
+				builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			}
+		}
 		// The output sits right of the grid at x 112, y 13; null is passed because m_8043_ ignores
 		// its argument.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 112, 13).addItemStack(recipe.m_8043_(null));
